The partner detail dialog gives no clue why it looks the way it does. A missing agent, a missing detail entity or empty lists all leave parts of the layout blank without a trace. Nobody can tell whether a list was given a fixed height. A tap on the copy link from a context that is not a BaseActivity does nothing and says nothing. I want the dialog to write diagnostic log output for each of these outcomes, so that a blank or oddly sized dialog can be explained from the log. The log must never contain the agent's name or phone number.

Today bindViews makes several quiet decisions. If agent is null, the whole binding block is skipped. Name, phone and both recyclers then keep whatever the layout gives them. If agent.getDetail() returns null, or either alignment list is null or empty, that recycler never gets a layout manager or an adapter. None of these branches has an else, so from outside a half-empty dialog looks the same in every one of these cases.

The height rules are also hard to check afterwards. The detail list is pinned to 264dp only when getVerticalAlignment().size() is greater than 9. The title grid is pinned to 136dp only when getHorizontalAlignment().size() is greater than 4. Both pins replace the XML params with bare LinearLayout params. So when a list looks cut off or too tall, the first question is how many rows came in and whether the fixed height applied. Nothing records that today.

The copy listener has the same problem. It calls TradeUtils.copyToClipboardWithMessage only when context is a BaseActivity. In any other context the tap is swallowed. The dialog is built from TeamDetialAdapter with whatever context that adapter holds, so a context that is not a BaseActivity is plausible there, and the result is a link that silently does nothing.

I will use android.util.Log with a private static TAG constant named after the class. Log is itself a platform class, so Log needs no new library, just one import. I considered a toast for the copy failure, but that would change what the user sees, and the task is only about diagnostics. Each log line comes from a count, a boolean or a class name. I never log getName() or getPhone(), because those are personal data and have no place in logcat.

At the start of the vertical branch I store the size in a local rowCount. I log it together with the result of rowCount > 9, which is the same test the existing size check makes just below. The horizontal branch does the same with titleCount and titleCount > 4. It also logs the number of grid rows, (titleCount + 1) / 2, because the grid has two spans and the row count is what decides whether the fixed 136dp matters. The existing size checks and layout params stay exactly as they are, so layout behaviour does not change. Each of the four quiet branches gets an else with a short message. Empty vertical and empty horizontal lists log at debug level. A missing detail entity also logs at debug level. A missing agent logs a warning, because it means the caller handed over nothing to show. The copy listener gets an else that logs a warning with context.getClass().getName(). I also update the comment above the listener so it says the ignored case is now logged.

Here are two examples. Take an agent whose detail has 12 vertical rows and 5 horizontal titles. Today the detail list is pinned to 264dp and the grid to 136dp, and nothing is logged. With the change the log also reads "Binding 12 detail rows, fixed 264dp height: true" and "Binding 5 titles in 3 grid rows, fixed 136dp height: true". With 4 titles the grid line reads 2 grid rows and false, and the grid keeps its layout height as before. For the second example, take a tap on the copy link when the context is some other Context subclass. Today nothing happens. With the change nothing still reaches the clipboard, but a warning names the context class.

There are a few edge cases. When agent is null, the else branch runs before the listeners are attached. The copy listener would still throw on agent.getPhone() if the context is a BaseActivity and the link is visible from the layout default. That is outside this task, but the new warning at least explains the state just before it. A detail entity that is present but holds two empty lists produces two debug lines and no detail-level line, which tells it apart from a null detail. The inner if (detail != null) guard is redundant, and I leave it alone.

A test with Robolectric's ShadowLog should pin down the following. An agent with 10 vertical rows logs true for the fixed height, and one with 9 logs false. A null detail produces exactly one detail-entity message. A null agent produces one warning. A copy tap from a plain context logs a warning and leaves the clipboard untouched. No log line ever contains the agent's name or phone.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.lorridor.common.utils.ScreenUtils;
 
 public class PartnerDetailDialog extends Dialog {
+
+    private static final String TAG = "PartnerDetailDialog";
 
     private Context context;
     private AgentDetialEntity.AgentsEntity agent;
@@ -79,6 +82,8 @@
             AgentDetialEntity.AgentsEntity.DetailEntity detail = agent.getDetail();
             if (detail != null) {
                 if (detail.getVerticalAlignment() != null && detail.getVerticalAlignment().size() > 0) {
+                    int rowCount = detail.getVerticalAlignment().size();
+                    Log.d(TAG, "Binding " + rowCount + " detail rows, fixed 264dp height: " + (rowCount > 9));
 
                     // More than nine detail rows fixes the list at 264dp so it scrolls, while up
                     // to nine rows keep the layout height. The new LinearLayout params carry no
@@ -93,10 +98,14 @@
                     detailRecycler.setLayoutManager(linearLayoutManager);
                     PartnerDetailAdapter detailAdapter = new PartnerDetailAdapter(context, detail.getVerticalAlignment());
                     detailRecycler.setAdapter(detailAdapter);
+                } else {
+                    Log.d(TAG, "No vertical alignment rows; detail list keeps its layout state");
                 }
 
                 if (detail != null) {
                     if (detail.getHorizontalAlignment() != null && detail.getHorizontalAlignment().size() > 0) {
+                        int titleCount = detail.getHorizontalAlignment().size();
+                        Log.d(TAG, "Binding " + titleCount + " titles in " + ((titleCount + 1) / 2) + " grid rows, fixed 136dp height: " + (titleCount > 4));
 
                         // More than four titles fixes the grid at 136dp. With two columns, five
                         // titles already fill three rows.
@@ -112,9 +121,15 @@
                         titleRecycler.setLayoutManager(gridLayoutManager);
                         PartnerTitleAdapter adapter = new PartnerTitleAdapter(context, detail.getHorizontalAlignment());
                         titleRecycler.setAdapter(adapter);
+                    } else {
+                        Log.d(TAG, "No horizontal alignment titles; title grid keeps its layout state");
                     }
                 }
+            } else {
+                Log.d(TAG, "Agent has no detail entity; neither list is bound");
             }
+        } else {
+            Log.w(TAG, "No agent supplied; name, phone and lists keep their layout defaults");
         }
 
         closeButton.setOnClickListener(v -> {
@@ -122,10 +137,12 @@
         });
 
         // The listener is attached even when the link is hidden. It copies agent.getPhone() only
-        // when the context is a BaseActivity.
+        // when the context is a BaseActivity, and logs a warning naming the context otherwise.
         copyPhoneText.setOnClickListener(v -> {
             if (context instanceof BaseActivity) {
                 TradeUtils.copyToClipboardWithMessage(context, agent.getPhone(), "手机号复制成功");
+            } else {
+                Log.w(TAG, "Copy ignored: context " + context.getClass().getName() + " is not a BaseActivity");
             }
         });
     }
